My Likes: failed refresh causes duplicate items, and a failed first load leaves a blank screen

The My Likes list moves its page counter before it knows whether a request worked. A pull-to-refresh resets the counter to the first page at once. If that refresh fails after several pages were loaded, the old items stay on screen but the next load-more asks for the second page again and appends items that are already there.

A failed first load also leaves a blank list with nothing to tap.

The page position should reflect only pages that actually arrived. A response that arrives after a newer request has started should be ignored. When the first load fails and nothing is shown, the screen should say so and let the user tap to try again.

Right now the paging state lives in one field, `page`, and the listeners change it before any request is made. The refresh listener clears the layout's no-more-data flag, sets `page = 1` and calls `loadLikes()`. The load-more listener does `page++` and then calls `loadLikes()`. `loadLikes` reads the field when it builds the request. Afterwards the callbacks try to undo the early change: an empty later page does `page--`, and `onFailure` does `page--` when `page > 1`. So the counter is optimistic, and correctness depends on every failure path rolling it back to exactly the right value.

The refresh path has no rollback, and that is where it goes wrong. Say three pages are loaded, so `page` is 3 and `likes` holds three pages of items. The user pulls to refresh, the listener sets `page` to 1, and the request fails. `onFailure` sees `page > 1` is false and leaves it at 1, and the list keeps all three pages because nothing cleared it. The next load-more sets `page` to 2, requests page 2, and `likes.addAll` appends page 2 again after page 3. The user sees duplicates. The refresh listener has also already cleared the no-more-data flag, even though the list on screen did not change.

The second gap is the first load. When the very first request fails, `onFailure` only stops the indicators. `setEmptyView` is only called from the empty-success branch, so a network error on opening the screen shows an empty RecyclerView with no text and no obvious action. Pulling down works, but nothing on screen says so.

I want the counter to mean something that cannot drift: the number of the last page that actually arrived and is shown in `likes`, with 0 meaning nothing is loaded yet. With that meaning, the page to ask for is derived at request time. A refresh always asks for page 1 and a load-more asks for `page + 1`. So `loadLikes` takes the requested page as a parameter, `loadLikes(final int requestPage)`, and all callbacks compare against `requestPage` instead of the shared field. `page` is assigned only in the success branch with data, and to `0` when the first page comes back empty. No path has to roll anything back, so both `page--` statements go away.

I considered keeping the optimistic counter and adding a rollback to the refresh path, for example remembering the old value in the listener. That would add one more piece of state to keep in step, and the duplicate bug comes exactly from that kind of bookkeeping being incomplete. Deriving the request from the last confirmed page is simpler and removes the whole class of mistakes.

The no-more-data flag follows the same idea. Instead of clearing it when a refresh starts, I clear it when a non-empty first page actually arrives, because that is the moment the list really starts over. A failed refresh then leaves both the list and the flag as they were, which matches what is on screen. An empty page of any number still sets the flag and calls `finishRefresh()`, as today. An empty first page still clears the list, shows the "暂无数据" empty view and notifies the adapter, and now also sets `page` to 0.

Stale responses are the other half of making the counter trustworthy. A response belongs to the list as it was when it was requested. If a refresh starts while a load-more is still in flight, the load-more's page should not be appended to the freshly replaced list. SmartRefreshLayout probably blocks most overlapping gestures, but the tap-to-retry view calls `autoRefresh()` independently of any gesture, so I want a guard that does not depend on the layout. Each call to `loadLikes` takes `final int serial = ++requestSerial`. `onSuccess`, `onFailure` and `onComplete` return immediately when `serial != requestSerial`.

I chose a counter over disposing the older Disposable because `onSubscribe` already hands every Disposable to `addDisposable`. Disposing one request on its own would mean tracking it separately alongside whatever that container does. A dropped response also does not need to stop any indicator itself. The newer request stops both in its own `onComplete` or `onFailure`, since both of those call `finishLoadMore()` and `finishRefresh()`.

For the failed first load I show an error state through the same empty-view mechanism. The condition is `requestPage == 1 && likes.isEmpty()`. A failed refresh over an existing list should not hide the items the user can still read, and the adapter only shows an empty view while the data is empty anyway. The view reuses the layout and icon of the existing empty state, with the text "加载失败，点击重试". Tapping it calls `mSrlRefresh.autoRefresh()`, which goes through the refresh listener and so through `loadLikes(1)`. That keeps a single path for the first page. The retry listener checks `mSrlRefresh` for null, for the same reason the callbacks do: unbinding nulls it.

To let the empty view carry a click, `setEmptyView` gains a four-argument form that takes a `View.OnClickListener` and sets it on the inflated view when it is not null. The existing three-argument `protected` method keeps its signature and simply delegates with null, so it behaves exactly as before. Using an overload rather than changing the signature keeps any subclass or other caller of the three-argument form working.

Several comments have to change because they describe the old counter. The header comment says a failed or empty later page rolls the counter back. The field comment says refresh resets `page` to 1 and load-more increments it. The listener comments describe clearing the flag on refresh and the page-2-then-back-to-1 example. All of these are rewritten to describe the confirmed-page meaning.

Walking through the earlier example with the new lines: three pages are shown and `page` is 3. The refresh requests page 1 and fails. `page` stays 3, `likes` keeps its items, and the error view is not shown because the list is not empty. The next load-more requests page 4, so nothing is duplicated.

Second example: the screen opens with no network. `page` is 0, `autoRefresh()` triggers `loadLikes(1)`, and it fails. The list is empty, so the error view appears. Tapping it requests page 1 again. If that returns five items, the list shows them, `page` becomes 1 and the no-more-data flag is cleared. If a later page 2 comes back empty, `page` stays 1 and load-more is switched off, which ends in the same state as today but without the rollback.

A test should pin down four things. A failed refresh after several pages must not change which page the next load-more requests. A response whose serial is outdated must not touch `likes` or `page`. The error view must appear only for a failed first page with an empty list, and tapping it must start a refresh. An empty first page must still produce the "暂无数据" view and reset `page` to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's liked items as a paged list and opens the matching detail screen when one is
  * tapped. initData attaches an adapter over the likes list to the RecyclerView, hooks
- * pull-to-refresh and load-more to loadLikes, and starts the first refresh. loadLikes fetches the
- * current page on an IO thread and handles the result on the main thread: page 1 replaces the
- * list, later pages append, and a failed or empty later page rolls the counter back.
+ * pull-to-refresh and load-more to loadLikes, and starts the first refresh. loadLikes fetches one
+ * page on an IO thread and handles the result on the main thread: page 1 replaces the list, later
+ * pages append, the page counter only advances when a page arrives with data, responses to
+ * requests that a newer one has replaced are ignored, and a failed first load with nothing shown
+ * offers a tap-to-retry view.
  */
 package com.garlenia.bjnews.ui.mine.activity;
 
@@ -52,10 +54,16 @@
     private List<LikeBean> likes = new ArrayList<>();
     private LikeListAdapter adapter;
     /**
-     * One-based number of the last requested page; refresh resets it to 1 and load-more increments
-     * it before calling loadLikes.
-     */
-    private int page = 1;
+     * One-based number of the last page that actually arrived and is shown in likes; 0 while
+     * nothing has been loaded. It only changes from a response, so a failed or empty request
+     * never has to be rolled back.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that a later one has replaced and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -107,50 +115,54 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         rvLikelist.setLayoutManager(manager);
         rvLikelist.setAdapter(adapter);
-        // Clears the no-more-data flag an empty page may have set, so load-more works again after
-        // page 1 reloads.
-        mSrlRefresh.setOnRefreshListener(refreshLayout -> {
-            if (refreshLayout != null) {
-                refreshLayout.setNoMoreData(false);
-            }
-            page = 1;
-            loadLikes();
-        });
-
-        // For example, with page at 1 this requests page 2; if page 2 comes back empty, page
-        // returns to 1 and load-more is switched off.
-        mSrlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            loadLikes();
-        });
+        // A refresh always asks for page 1; the shown list and page counter only change once it
+        // answers, so a failed refresh keeps what is on screen and where load-more continues.
+        mSrlRefresh.setOnRefreshListener(refreshLayout -> loadLikes(1));
+
+        // For example, with page 1 shown this requests page 2; page only becomes 2 once page 2
+        // comes back with data, and an empty page 2 switches load-more off.
+        mSrlRefresh.setOnLoadMoreListener(refreshLayout -> loadLikes(page + 1));
         // Fires the refresh listener above, so page 1 loads as the screen opens.
         mSrlRefresh.autoRefresh();
     }
 
 
-    private void loadLikes() {
+    /**
+     * Requests one page of likes. The page counter is only updated from the response, and a
+     * response is dropped if another request has started since this one.
+     */
+    private void loadLikes(final int requestPage) {
+        final int serial = ++requestSerial;
         RetrofitManager.getInstance().createApiService(ApiStore.class)
-                .getMyPraiseInfo(page)
+                .getMyPraiseInfo(requestPage)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new ResultObserver<List<LikeBean>>() {
                     @Override
                     public void onSuccess(List<LikeBean> data, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (data != null && data.size() != 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 likes.clear();
+                                // The list starts over, so the no-more-data flag an earlier empty
+                                // page may have set no longer applies.
+                                if (null != mSrlRefresh) {
+                                    mSrlRefresh.setNoMoreData(false);
+                                }
                             }
                             likes.addAll(data);
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
                         } else {
                             // An empty page 1 means there are no likes, so the list is cleared and
-                            // the empty view shown; an empty later page marks the end, so the
-                            // counter steps back.
-                            if (page == 1) {
+                            // the empty view shown; an empty later page marks the end and leaves
+                            // the counter on the last page that had data.
+                            if (requestPage == 1) {
                                 likes.clear();
+                                page = 0;
                                 setEmptyView(adapter, R.mipmap.video_icon_nocomment, "暂无数据");
                                 adapter.notifyDataSetChanged();
-                            } else {
-                                page--;
                             }
                             // mSrlRefresh is nulled by unbind, so a response arriving after that
                             // must not touch it.
@@ -165,10 +177,19 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // A failed first page leaves page at 1; a failed later page steps back so
-                        // the next load-more requests it again.
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // page is untouched, so the next load-more asks for the same page again
+                        // and a failed refresh keeps the shown pages and their numbering. With
+                        // nothing shown, a tappable error view replaces the blank list.
+                        if (requestPage == 1 && likes.isEmpty()) {
+                            setEmptyView(adapter, R.mipmap.video_icon_nocomment, "加载失败，点击重试", v -> {
+                                if (null != mSrlRefresh) {
+                                    mSrlRefresh.autoRefresh();
+                                }
+                            });
+                            adapter.notifyDataSetChanged();
                         }
                         if (null != mSrlRefresh) {
                             mSrlRefresh.finishLoadMore();
@@ -185,7 +206,11 @@
                     @Override
                     public void onComplete() {
                         // Stops both indicators when the stream completes, which covers the
-                        // non-empty success path that does not stop them itself.
+                        // non-empty success path that does not stop them itself. A replaced
+                        // request leaves the indicators to the request that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (null != mSrlRefresh) {
                             mSrlRefresh.finishLoadMore();
                             mSrlRefresh.finishRefresh();
@@ -210,11 +235,22 @@
      * empty view.
      */
     protected void setEmptyView(com.chad.library.adapter.base.BaseQuickAdapter targetAdapter, int icon, String text) {
+        setEmptyView(targetAdapter, icon, text, null);
+    }
+
+    /**
+     * Same as the three-argument form, and tapping the empty view runs onRetry when one is given.
+     */
+    protected void setEmptyView(com.chad.library.adapter.base.BaseQuickAdapter targetAdapter, int icon, String text,
+                                View.OnClickListener onRetry) {
         View newsEmptyView = View.inflate(context, R.layout.layout_empty_no_data, null);
         ImageView ivEmptyImage = newsEmptyView.findViewById(R.id.iv_empty_image);
         TextView tvEmptyText = newsEmptyView.findViewById(R.id.tv_empty_text);
         ivEmptyImage.setImageResource(icon);
         tvEmptyText.setText(text);
+        if (onRetry != null) {
+            newsEmptyView.setOnClickListener(onRetry);
+        }
         targetAdapter.setEmptyView(newsEmptyView);
     }
 }
